The footprint screen misbehaves when the list changes underneath it. If a refresh reply arrives while the user is editing, the old picks stay behind. The delete button then still sends items the grid no longer shows as picked, and the new items cannot be picked at all. A reply without a list is passed straight to the adapter. A click on a position that no longer exists can crash. Select-all on an empty grid shows a checked icon, and an empty result leaves a blank screen. The screen should stay consistent, refuse stale deletes with the existing message, and show its empty state.

Today every refresh reply goes to onFootprintSuccess. That method stops the refresh animation and hands the list to addNewData as the whole new content. Nothing else happens there. The selection state lives beside the adapter in choseCollectBeans, deleteType and allChoseType, plus the ivAllChose icon. None of it is touched when the data is replaced. That is the root of most of the problems I want to handle.

Take a user in edit mode who has picked the items with aids 4 and 9, then pulls to refresh and gets three fresh beans back. Under the present lines choseCollectBeans still holds the two old bean objects. The bottom bar is still visible and the button still reads carry_out. The new beans were never passed through chosePresenter.selector, so a tap on one goes down the non-select branch and opens the goods page. Pressing delete still builds "4,9" from the stale picks and offers to delete items that nothing on screen shows as picked. Under the new lines the reply clears the picks, resets allChoseType to 1 and shows the unchecked icon. Because the screen is still in edit mode, selector is applied to the new data, so taps pick items again. Pressing delete with nothing picked gives the existing please_select_delete_item toast.

The reply itself can also be bad. A null list currently goes straight into addNewData. Depending on the adapter, that either crashes or wipes the grid. I treat a null list as a failed refresh. SmartRefreshLayout can close the header with finishRefresh(false), which shows the failure state, and the items and picks on screen are left as they were. An empty list is a valid answer, so it still goes through the normal path. On top of that, emptyLayout is shown, and the screen leaves edit mode, because a bottom bar with select-all and delete over an empty grid offers actions that can only lead to the please-select toast. emptyLayout is bound but never toggled today, so an empty reply just leaves a blank grid.

To keep the reset logic in one place, I add two small private helpers. One clears the picks and the select-all state. The other leaves edit mode: it sets deleteType to 0, puts the button text back to edit, and hides the bottom bar. onDeleteFootprintSuccess already did most of this inline. It now calls both helpers, so a successful delete also resets allChoseType and the icon. Before, if the user deleted everything via select-all, allChoseType stayed 0 and the icon stayed checked. The next select-all press in a fresh edit session would then clear instead of select. I update its comment to say the select-all state is reset as well. I leave the edit button's own toggle alone, because its behaviour is not part of this problem.

In onFootprintSuccess I apply selector after addNewData and call it on myFootprintAdapter.getData(), exactly as the edit button does. That avoids guessing whether selector accepts the raw list type. A notifyDataSetChanged follows so the checkboxes draw. Doing it through the adapter's data also means the order is the same as in the edit button's branch.

The item click listener indexes getData() with the position it is given. After a replacement the list may be shorter than the position a pending click carries. A negative position is also possible if the holder was unbound. I drop such clicks. I also drop a null bean, since the cast of a raw element gives no guarantee. The alternative would be to catch the exception, but a bounds check states the intent and costs nothing.

The confirmation dialog is another window for staleness. The ids are built into stringBuilder when delete is pressed, and rightClick sends them later. If a refresh reply lands while the dialog is open, the picks are now cleared, yet the stored string would still be sent. In rightClick I check that choseCollectBeans is still non-empty before calling deleteFootprint. If it is empty, I show the same please_select_delete_item toast. I add no new string, because the layouts and resources are outside this change and the existing message fits.

allSelector on an empty grid currently sets choseCollectBeans to nothing, shows the checked icon and flips allChoseType. The user sees "all selected" over nothing, and the next delete press contradicts it. I return early when the adapter has no data, so the icon and mode stay as they were. With the empty-reply handling above, this mostly guards the short window before the first reply.

An edge to keep in mind is rightTxt. exitEditMode uses it, and it is assigned in getActionBarTitle during screen setup. The replies are asynchronous, so it is set by the time either callback runs. Another edge is a null reply while in edit mode. There I deliberately keep the mode and the picks, since the shown data has not changed, so a delete still acts on exactly what the user sees.

A test should pin down a few things. A reply during edit mode must leave zero picks, selectable items and an unchecked icon. Delete right after such a reply must produce the please-select toast and no deleteFootprint call. A null reply must finish the refresh as failed and leave the data intact. An empty reply must show emptyLayout and hide the bottom bar. After a delete-all, select-all must select again.

@@ -112,7 +112,15 @@
         // checked select-all icon only when every loaded item is picked. Outside edit mode, it
         // opens the goods page unless getCheck() is 0.
         myFootprintAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can carry a position that no longer exists once a refresh has replaced the
+            // list; such a click is dropped instead of failing on get().
+            if (position < 0 || position >= myFootprintAdapter.getData().size()) {
+                return;
+            }
             FootprintBean footprintBean = (FootprintBean) myFootprintAdapter.getData().get(position);
+            if (footprintBean == null) {
+                return;
+            }
             if (footprintBean.isSelect()) {
                 if (!footprintBean.isChose()) {
                     choseCollectBeans.add(footprintBean);
@@ -166,7 +174,13 @@
                                 @Override
                                 public void rightClick() {
                                     // Deletion runs only from the dialog's right button; the left
-                                    // callback does nothing here.
+                                    // callback does nothing here. A reply that arrived while the
+                                    // dialog was open has cleared the picks, so the stale ids are
+                                    // not sent.
+                                    if (choseCollectBeans.isEmpty()) {
+                                        toast(getResources().getString(R.string.please_select_delete_item));
+                                        return;
+                                    }
                                     footprintPresenter.deleteFootprint(stringBuilder.toString());
                                 }
 
@@ -180,6 +194,11 @@
     }
 
     private void allSelector() {
+        // With nothing loaded there is nothing to pick, so the icon and mode stay as they are
+        // rather than showing a checked select-all over an empty grid.
+        if (myFootprintAdapter.getData().isEmpty()) {
+            return;
+        }
         // The icon is set from the mode before it flips: selecting all shows the checked icon and
         // clearing shows the unchecked one.
         chosePresenter.allChose(myFootprintAdapter.getData(), allChoseType == 1);
@@ -219,18 +238,45 @@
 
     @Override
     public void onFootprintSuccess(List<FootprintBean> list) {
+        if (list == null) {
+            // A reply without a list counts as a failed refresh; the shown items and picks stay.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Each reply is passed to addNewData as the whole list, since paging is off.
+        // Each reply is passed to addNewData as the whole list, since paging is off. The new
+        // beans replace the picked ones, so the picks are dropped; in edit mode the new items are
+        // made selectable again, or edit mode ends when nothing came back.
+        resetSelection();
+        if (deleteType == 1 && list.isEmpty()) {
+            exitEditMode();
+        }
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         myFootprintAdapter.addNewData(list);
+        if (deleteType == 1) {
+            chosePresenter.selector(myFootprintAdapter.getData(), true);
+            myFootprintAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDeleteFootprintSuccess() {
-        // Edit state is reset here, and autoRefresh then fetches the list again.
+        // Edit state and the select-all state are reset here, and autoRefresh then fetches the
+        // list again.
+        exitEditMode();
+        resetSelection();
+        refreshLayout.autoRefresh();
+    }
+
+    private void resetSelection() {
+        choseCollectBeans.clear();
+        allChoseType = 1;
+        ivAllChose.setImageResource(R.mipmap.ic__check_false);
+    }
+
+    private void exitEditMode() {
         deleteType = 0;
         rightTxt.setText(getResources().getString(R.string.edit));
-        choseCollectBeans.clear();
         llBottom.setVisibility(View.GONE);
-        refreshLayout.autoRefresh();
     }
 }
